The legacy camera preview is shown exactly as the sensor delivers it. On a typical phone the sensor is mounted sideways, so anyone holding the device in portrait sees a picture turned by a quarter, for the front camera as well as the back one. The preview should appear upright whenever a camera is opened, whichever way the display is rotated at that moment and whichever camera is in use, including when the device lacks the requested side and another camera is opened instead. Captured photos must come out exactly as they do today.

Opening a camera here means releasing the held one, calling Camera.open with the id from findCameraId, attaching the preview texture and, if that succeeds, starting the preview. Nothing between the open and the texture tells the camera how the device is held. The legacy API then draws frames in the sensor's own orientation, which is landscape on most phones, so a portrait screen gets a sideways image.

Two facts determine the correction: the angle at which the sensor is mounted, which Camera.CameraInfo reports as orientation, and the current rotation of the display, which the window manager reports. Camera.setDisplayOrientation takes the resulting clockwise angle and is meant for exactly this. I call it right after the open and before the texture is attached, so the first visible frame is already upright. Every open that goes through this method gets it, and that includes the reopen after a toggle.

The file works with a texture view, so a matrix on that view is another way to turn the picture. I decide against it: a matrix also has to undo the scaling that comes from swapping width and height, and it has to be recomputed with the view size. Setting a rotation in the camera parameters is no answer either, because that concerns the JPEG and leaves the preview alone. It would also change the bytes that come out of a capture.

That last point matters for callers. The fragment calls takePicture on the shared oldCamera directly and saves the picture through this class, so anything that altered the captured data would reach it unasked. setDisplayOrientation only influences how the preview is drawn; the JPEG keeps its bytes and orientation. Whether the fragment turns the photo itself afterwards is something I don't need to know for this.

The two facings need different arithmetic. For a back camera the angle is the sensor orientation minus the display degrees, with 360 added before the modulo so that it never goes negative. The front preview is mirrored before it is turned, so there the sum of the two is taken and then inverted. Take a back sensor at 90 on an unrotated display: today no angle is set, so the default 0 applies and the image lies on its side; with the new calculation it is (90 - 0 + 360) % 360, which is 90. A front sensor at 270 on the same display also goes from 0 to (360 - 270) % 360, which is 90. Using 270 directly there would show the face upside down.

Landscape shows why a fixed 90 is not good enough. With the display at ROTATION_90 the same back sensor gives 90 - 90 + 360, modulo 360, so 0, and the front one gives 270 + 90, which also ends at 0. Both match what is drawn today, so that position is unaffected. At ROTATION_270 both come to 180, where today's picture is upside down.

One trap is deciding the facing. findCameraId returns 0 when it finds no match, so the camera actually opened may not be on the side that was asked for. I therefore keep the id in a local variable, open that id, and read both facing and orientation from the CameraInfo of the same id rather than from the requested side. A device with only a back camera then gets the back formula even while the front one is requested.

The angle is computed once per open. If the activity stays alive through a rotation without reopening the camera, the preview keeps the earlier angle; whether that can occur depends on how the activity is declared and still has to be checked. I also leave the proportions of the preview alone. A test should pin the angle for sensors at 90 and 270, both facings and all four display rotations, plus the fallback to camera 0 with the other facing, and should confirm that a capture yields the same JPEG orientation as before.

@@ -3,12 +3,14 @@
  * between back and front facing and calls resumeCamera, which waits briefly and then either opens
  * the camera on a surface that is already available or installs a listener that opens it once the
  * surface appears. openCamera first releases any camera held in the shared static oldCamera, then
- * opens the one chosen by findCameraId and starts a preview into the texture. captureImage
+ * opens the one chosen by findCameraId, turns its preview upright for the current display rotation
+ * and starts that preview into the texture. captureImage
  * registers this object as the JPEG callback, and the static helpers build a timestamped picture
  * path and write the fragment's captured bytes to it as a JPEG.
  */
 package com.miradex.message.client;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.SurfaceTexture;
@@ -16,7 +18,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.Surface;
 import android.view.TextureView;
+import android.view.WindowManager;
 
 import com.miradex.message.control.Util;
 import com.miradex.message.fragment.content.CameraContentFragment;
@@ -137,7 +141,9 @@
         // Releasing first means a reopen, for example after a toggle, does not try to open a
         // second camera while this class still holds one.
         closeCamera();
-        oldCamera = Camera.open(findCameraId());
+        int cameraId = findCameraId();
+        oldCamera = Camera.open(cameraId);
+        oldCamera.setDisplayOrientation(findDisplayOrientation(cameraId));
         try {
             oldCamera.setPreviewTexture(textureView.getSurfaceTexture());
         } catch (IOException e) {
@@ -161,6 +167,33 @@
             if (info.facing == facing) return i;
         }
         return 0;
+    }
+
+    /**
+     * Clockwise angle that makes the preview of the given camera upright on the display as it is
+     * rotated now. Facing is read from the camera itself, because findCameraId may fall back to
+     * one on the other side. Only the preview is turned, captured JPEG data is not.
+     */
+    private int findDisplayOrientation (int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = findDisplayDegrees();
+
+        // The front preview is mirrored before it is turned, so its angle has to be inverted.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (360 - (info.orientation + degrees) % 360) % 360;
+
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private int findDisplayDegrees () {
+        WindowManager manager = (WindowManager) textureView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (manager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
+        }
     }
 
     @Override
